The gravity fill's timing does not match its animation. When several queued cells refill the same column, they all start from the same spot above the top row, each after a wait based only on its own slot count. They are therefore drawn over one another, and a later cell can even overtake an earlier one. The next step also always starts 0.5 s after the fill begins, even if cells are still falling.

Cells in a column should fall in order without overlapping, and the chain should continue only once the fill has had time to finish. Short fills should keep today's 0.5 s pause.

The fill works in two phases. First, handle rescans the grid, fills one empty slot at a time and queues a move in dr.items for each fill. Then it goes through ch2.matched, wraps each cell's queued items in a sequence and starts that sequence on the cell's group. The slot logic gives correct final positions. What is wrong is the timing of the second phase, both between cells and towards the chain.

The first problem is the start time. Each group waits group.maxSlots * 0.05f before it moves, and nothing relates that wait to the other cells of the same column. For cells already on the board that is often harmless, because they start in different slots and move at the same speed. It still goes wrong when the lower cell has more slots than the one above, because the upper cell then sets off first.

Cells from the queue have it worse. Every one of them is placed at (colIdx + 1) * 160.0f, and the refill only happens in the top row, so all refills of one column begin at exactly the same point. With equal slot counts they also begin at the same moment, and are drawn on top of each other until the later ones stop at higher slots.

The second problem is the hand-over to the next step. delaySec is 0.5 whenever anything moved, and the comment beside it admits that this value is not derived from the move durations. Since dr.items collects one move per slot fallen, a long fall easily takes more than 0.5 s. FillCallback then runs while groups are still moving and still untouchable, because GroupResetRunnable only comes at the end of each sequence.

Take a column with two empty slots and two queued cells, whose groups have 4 slots and 1 slot, and assume that group.row and group.column follow the cell, as the moves already rely on. Today the first cell waits 0.2 s and then makes two moves of about 0.133 s, ending near 0.467 s. The second waits only 0.05 s and ends near 0.183 s, so it enters before the cell that should be beneath it. With the new rule the first still starts at 0.2 s, the second starts at about 0.333 s, and both arrive at about the same time.

A taller case shows the hand-over. With five empty slots, five queued cells and 4 slots per group, the first cell makes five moves, which is 0.2 s plus about 0.667 s, or roughly 0.867 s in total. Today the chain continues at 0.5 s. With the new calculation it continues after about 1.02 s, which includes a small allowance that I explain below.

For the start times I keep the slot-based wait as the minimum and add an ordering constraint per column. While filling, I record the moved cells of each column in the order of their first move. The scan restarts from index 0 after every fill, so the lowest cell that can move always goes first and this order runs from bottom to top. A cell then never starts before the one below it, and the cell after a queued one starts at least one row's fall time later. At constant speed that keeps them a full row apart.

I considered placing each further queued cell one row higher instead of delaying it. That would also separate them, but it changes the start position and the length of the first move, and the differing slot waits could still let a cell overtake. A constraint on the start time handles both causes in one place. It has to be computed after p.computeOffsets(), because the present code reads maxSlots only after that call, and the call probably affects the value.

For the hand-over, the most direct idea is to count finished sequences and continue when the last one ends. I decide against it, because a group that is taken off the stage, or has its actions cleared, would never report back and the chain would stop for good. A timed delay on the stage always continues, which is how the step behaves today, so I keep that mechanism and only compute its length.

I measure that length from the finished sequence rather than adding up numbers while filling. The items in dr.items may also come from another step, which I would have to check, and measuring the sequence counts whatever is really played. Sequences add up their children, parallels take the longest child, and temporal and delay actions report their own duration. Any other action type counts as instant apart from the frame allowance, which suits the visible and run actions used here.

The allowance exists because a scene2d SequenceAction advances at most one child per stage update. Even a zero-length alpha or visible action uses up a frame, and a timed one is rounded up to the next frame. I add 1/60 s for each simple action, which makes six of them in the first cell of the two-slot example, or 0.1 s. On a device well below 60 frames per second the estimate can still fall slightly short. I accept that, since the alternative is the counting scheme and its risk of a stuck chain.

I keep 0.5 s as a lower bound. A single drop of a 4-slot group needs about 0.2 + 0.133 + 0.05 = 0.383 s, so the pause after it stays at 0.5 s and the rhythm of ordinary small fills does not change. If matched is empty, isAnimating stays false and the delay remains 0.0. The return for levels without rows or in road mode lies outside this calculation and continues as before.

The grid sizes 230.0f and 160.0f and the speed 1200.0f now matter beyond the individual moves, because the row spacing in time is 160 / 1200. If the speed were changed in one expression only, the cells would drift into each other again. I therefore give these values names and use them in both fill branches as well as in the start rule. The constructor does not change, so the place in BoardController that adds new GravityFillStep(screen) to the action queue is unaffected.

A test should drive the stage with fixed steps of 1/60 s. It should check that two queued cells in one column with 4 and 1 slots keep their order and stay about a row apart while falling, and that a five-slot refill does not reach proceed before the last group has been reset. It should also pin down the 0.5 s pause for a single drop and the zero delay when nothing moves. Cells in different columns should still start independently of each other.

@@ -2,10 +2,11 @@
  * Lets cells on the grid held by rowOffsetCalculator.state fall into empty slots, and pulls the
  * next cell of lowerCells into empty top-row slots. Each fill updates the cell's row and column at
  * once, adds a move to its dragger items, and adds the cell to state.matched. Once no more slots
- * can be filled, each matched cell's group plays its queued moves in order. The chain always
- * continues through FillCallback queued on the stage: after 0.5 s if anything moved, otherwise
- * with no delay. Levels with no rows, or in road mode, skip the filling but still continue this
- * way.
+ * can be filled, each matched cell's group plays its queued moves in order, and the cells of one
+ * column start from the bottom up so that they never overlap. The chain always continues through
+ * FillCallback queued on the stage: if anything moved, after the estimated length of the longest
+ * fall but at least 0.5 s, otherwise with no delay. Levels with no rows, or in road mode, skip
+ * the filling but still continue this way.
  */
 package app.game.rules
 
@@ -18,8 +19,11 @@
 import cn.lorrolix.triple.entity.LevelMode
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import chain.ActionQueue
 import chain.ChainCallback
 import app.board3.GroupResetRunnable
@@ -31,6 +35,27 @@
  */
 class GravityFillStep(level: GameLevelHost) : LevelStepHandler(level) {
     init { step = 70 }
+
+    private companion object {
+        /** Distance in px between neighbouring grid slots, sideways and upwards. */
+        const val CELL_WIDTH = 230.0f
+        const val CELL_HEIGHT = 160.0f
+
+        /** Speed of a falling cell in px per second. */
+        const val FALL_SPEED = 1200.0f
+
+        /** Time a cell needs to fall by one slot. */
+        const val ROW_FALL_TIME = CELL_HEIGHT / FALL_SPEED
+
+        /** Wait per slot of a group before it starts to move. */
+        const val SLOT_DELAY = 0.05f
+
+        /** Shortest pause before the next step when anything moved. */
+        const val MIN_FILL_WAIT = 0.5f
+
+        /** Allowance for the stage frame that every single action uses up. */
+        const val FRAME_TIME = 1.0f / 60.0f
+    }
 
     /**
      * Main entry point. Checks whether gravity filling is needed.
@@ -49,6 +74,10 @@
         val calculator = (level.getCondition() as GameScreen).rowOffsetCalculator
         val ch = calculator.state
         val insertedGroups = ch.matched
+        // Moved cells of each grid column in the order of their first move, which is bottom-up
+        val fallers = Array(ch.columns) { LinkedHashSet<Cubicle>() }
+        // Cells that came from the lower cells queue; they all start at the same height
+        val entered = HashSet<Cubicle>()
         var foundElement = true
         // Each pass performs at most one fill and then restarts from index 0. The loop ends after
         // a full pass finds no empty slot with a cell above it, or no top-row slot the queue can
@@ -73,8 +102,11 @@
                             val group = dr.group
                             // Duration is the scaled grid distance divided by 1200; e.g. a
                             // one-step change of column covers 160 px and takes about 0.13 s.
-                            val duration = Vector2.dst(oldX * 230.0f, oldY * 160.0f, group.row * 230.0f, group.column * 160.0f) / 1200.0f
-                            val moveAction: MoveToAction = Actions.moveTo(group.row * 230.0f, group.column * 160.0f, duration)
+                            val toX = group.row * CELL_WIDTH
+                            val toY = group.column * CELL_HEIGHT
+                            val duration = fallDuration(oldX * CELL_WIDTH, oldY * CELL_HEIGHT, toX, toY)
+                            val moveAction: MoveToAction = Actions.moveTo(toX, toY, duration)
+                            fallers[colCheck].add(element as Cubicle)
                             // Moves add up in dr.items, so a cell that falls several times plays
                             // each drop in turn.
                             dr.items.add(moveAction)
@@ -94,7 +126,7 @@
                             removedLc.column = colIdx
                             // The new cell starts one row above its target slot, which gives it a
                             // short drop into place.
-                            removedLc.setPosition(colCheck * 230.0f, (colIdx + 1) * 160.0f)
+                            removedLc.setPosition(colCheck * CELL_WIDTH, (colIdx + 1) * CELL_HEIGHT)
                             (calculator.screen.getCondition() as GameScreen).cellGroup.addActorAt(0, removedLc)
                             ch.cells.add(removedLc)
                             val fromX = removedLc.x
@@ -104,13 +136,18 @@
                             // The group is hidden until its sequence starts, and then fades in
                             // while it moves.
                             group.isVisible = false
-                            val duration = Vector2.dst(fromX, fromY, group.row * 230.0f, group.column * 160.0f) / 1200.0f
+                            val enteringCell = removedLc as Cubicle
+                            fallers[colCheck].add(enteringCell)
+                            entered.add(enteringCell)
+                            val toX = group.row * CELL_WIDTH
+                            val toY = group.column * CELL_HEIGHT
+                            val duration = fallDuration(fromX, fromY, toX, toY)
                             val seqAction: SequenceAction = Actions.sequence(
                                 Actions.alpha(0.0f),
                                 Actions.visible(true),
                                 Actions.parallel(
                                     Actions.alpha(1.0f, duration),
-                                    Actions.moveTo(group.row * 230.0f, group.column * 160.0f, duration)
+                                    Actions.moveTo(toX, toY, duration)
                                 )
                             )
                             dr.items.add(seqAction)
@@ -138,8 +175,11 @@
         val ch2 = p.state
         val dbInserted = ch2.matched
         var isAnimating = false
+        var fillTime = MIN_FILL_WAIT
         if (dbInserted != null && dbInserted.size > 0) {
             p.computeOffsets()
+            // The start times depend on maxSlots, so they are worked out after the offsets.
+            val starts = computeStartTimes(fallers, entered)
             for (checkElement in ch2.matched) {
                 val dr = (checkElement as Cubicle).dragger
                 val group = dr.group
@@ -147,19 +187,22 @@
                 // ends with GroupResetRunnable.
                 group.setTouchable(Touchable.disabled)
                 val moveSeq = Actions.sequence()
-                // Each group waits 0.05 s per slot before moving; e.g. 4 slots gives 0.2 s.
-                val disableTime = group.maxSlots * 0.05f
+                // Each group waits at least 0.05 s per slot before moving; e.g. 4 slots gives
+                // 0.2 s. It waits longer if a cell below it in the column starts later.
+                val disableTime = starts[checkElement as Cubicle] ?: (group.maxSlots * SLOT_DELAY)
                 moveSeq.addAction(Actions.delay(disableTime))
                 for (moves in dr.items) {
                     moveSeq.addAction(moves as Action)
                 }
                 moveSeq.addAction(Actions.run(GroupResetRunnable(dr)))
+                // Measured before the group plays the sequence, while it still holds all its steps
+                fillTime = maxOf(fillTime, playTime(moveSeq))
                 group.addAction(moveSeq)
             }
             isAnimating = true
         }
-        // The 0.5 s wait is fixed and is not derived from the actual move durations.
-        delaySec = if (isAnimating) 0.5f else 0.0f
+        // The wait covers the longest sequence and is never shorter than MIN_FILL_WAIT.
+        delaySec = if (isAnimating) fillTime else 0.0f
         level.getStage().addAction(Actions.delay(delaySec, Actions.run(FillCallback(callback, data))))
     }
 
@@ -177,4 +220,53 @@
             (callback as ActionQueue).proceed(data)
         }
     }
+
+    /**
+     * Works out how long each moved cell waits before its first move. No cell starts before the
+     * one below it in its column, and a cell that follows a queued one starts a full row later,
+     * because queued cells share the same start position.
+     */
+    private fun computeStartTimes(
+        fallers: Array<LinkedHashSet<Cubicle>>,
+        entered: Set<Cubicle>
+    ): Map<Cubicle, Float> {
+        val starts = HashMap<Cubicle, Float>()
+        for (columnCells in fallers) {
+            var earliest = 0.0f
+            for (cell in columnCells) {
+                val start = maxOf(cell.dragger.group.maxSlots * SLOT_DELAY, earliest)
+                starts[cell] = start
+                earliest = if (cell in entered) start + ROW_FALL_TIME else start
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Time a cell needs between two positions at the common fall speed.
+     */
+    private fun fallDuration(fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        return Vector2.dst(fromX, fromY, toX, toY) / FALL_SPEED
+    }
+
+    /**
+     * Estimates how long the stage needs to play an action. A sequence advances by at most one
+     * child per frame, so every single action counts one frame on top of its own duration.
+     */
+    private fun playTime(action: Action): Float {
+        var time = 0.0f
+        when (action) {
+            // SequenceAction is a ParallelAction too, so it has to be checked first.
+            is SequenceAction -> {
+                for (child in action.getActions()) time += playTime(child)
+            }
+            is ParallelAction -> {
+                for (child in action.getActions()) time = maxOf(time, playTime(child))
+            }
+            is TemporalAction -> time = action.getDuration() + FRAME_TIME
+            is DelayAction -> time = action.getDuration() + FRAME_TIME
+            else -> time = FRAME_TIME
+        }
+        return time
+    }
 }
